The order confirmation adapter repeats the same small pieces of logic in several spots. The "does this row have vouchers" check is written out separately in row binding, in the total calculation and in the nested voucher list's count. The "tell the listener the new total" block is copied into both binding and voucher removal. The price-label ladder is inlined in the middle of binding. The copies can drift apart, so a future change to the voucher rules or to price reporting could be applied in one spot and missed in another. Please consolidate this logic. Nothing visible to the screen or to callers should change.

The adapter has three kinds of duplication. First, it asks whether a voucher list is non-null and non-empty in three places. Binding checks `itemVoucherList != null && itemVoucherList.size() > 0`. `getTotalPrice` runs the same test on `item.getVoucherList()`. The nested `VoucherAdapter.getCount` writes it as a ternary that returns the size or 0. Second, the null-guarded call `mIPriceChangeListener.onPriceChange(getTotalPrice())` appears twice: once when a row with vouchers is bound and once after a confirmed long-press removal. Third, the four-step label choice sits inline in `onBindViewHolder` as an if/else chain that calls `holder.mLabelView.setImageResource` four times.

`getTotalPrice` carries the most obvious redundancy. Both branches of its if/else end in `price += count * itemPrice`. The only difference is that the voucher branch first subtracts the voucher count. Treating a missing or empty list as zero vouchers makes the branch unnecessary, because subtracting zero is exactly what the else branch does today.

I plan to add one private static helper that returns the number of vouchers in a list, with null counted as zero. All three voucher-list checks become calls to it. In binding, the condition becomes "count greater than zero". That is equivalent because the size is never negative and null maps to zero. Inside that block `itemVoucherList` is still known to be non-null, so the later `itemVoucherList.size() >= model.getCart().getGoodsCount()` limit check stays correct as written. In `getCount`, the helper returns exactly what the ternary returned. The helper takes the list, not the `CartWrapper`, because `VoucherAdapter` holds the list itself.

The listener call goes into one private `notifyPriceChange` method that keeps the null guard. Both call sites use it. The one inside the dialog's anonymous listener resolves to the outer adapter, the same way it already reaches `mIPriceChangeListener` and `getTotalPrice`. `BaseAdapter` has no member with that name, so nothing gets shadowed. I considered folding the listener check into `getTotalPrice` instead, but `OrderConfirmActivity` calls `getTotalPrice()` directly to fill its price view. A side effect there would change what that caller experiences, so the reporting stays a separate step.

The label chain becomes a static method that maps a price to a drawable id. Binding then makes a single `setImageResource` call. The comparisons stay identical: `>= 10`, then `>= 5`, then `>= 2`, otherwise `label_one`. The explanatory comment, including the 7.5 → `label_five` example, moves to that method so it stays true. A NaN price fails every comparison today and lands on `label_one`. It still does, because the fallback is the final return. The local `price` variable in binding existed only for the label and goes away.

Here are two examples. Take an item with count 3, price 2.0 and one voucher, plus an item with count 1, price 5.0 and a null voucher list. Today the first takes the voucher branch, 3 − 1 = 2, adding 4.0. The second takes the else branch and adds 5.0, giving `UtilText.getDecimal(9.0, 2)`. Under the new code the first computes 3 − 1 = 2 → 4.0 and the second computes 1 − 0 = 1 → 5.0, the same 9.0. Now take a row whose voucher list is empty rather than null. Today the bind skips the nested list and reports no total. With the helper the count is 0, the condition is false, and the same happens.

What does not change: the strings shown, the order of the view resets at the top of binding, the bundle keys and request code, and the removal order. The removal still takes the voucher out of `mItemVoucherList`, adds it to the activity pool, removes it from `mCartWrapper.getVoucherList()`, and notifies both adapters before reporting the total. `getTotalPrice`, `getCartWrapperArrayList`, `setIPriceChangeListener` and `IPriceChangeListener` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down `getTotalPrice` for a null list, an empty list and a non-empty list on the same item, expecting the same result for null and empty. It should also check that `getCount` returns 0 for a null list. The label mapping needs checks at the boundaries 10, 5 and 2, and just below each, because an off-by-one there is the easiest mistake to make when moving the chain.

@@ -86,28 +86,15 @@
         // show their count with a different prefix.
         if (type.equals("Lets_Go")) {
             holder.mLabelView.setVisibility(View.VISIBLE);
-            double price = model.getCart().getSinglePrice();
-            // The label follows the unit price in steps: 10 or more gives label_ten, 5 up to 10
-            // gives label_five, 2 up to 5 gives label_two, and anything lower gives label_one. For
-            // example, 7.5 picks label_five.
-            if (price >= 10) {
-                holder.mLabelView.setImageResource(R.drawable.label_ten);
-            } else if (price >= 5) {
-                holder.mLabelView.setImageResource(R.drawable.label_five);
-            } else if (price >= 2) {
-                holder.mLabelView.setImageResource(R.drawable.label_two);
-            } else {
-                holder.mLabelView.setImageResource(R.drawable.label_one);
-            }
+            // The label follows the unit price; getLabelResId describes the steps.
+            holder.mLabelView.setImageResource(getLabelResId(model.getCart().getSinglePrice()));
             holder.mCountView.setText("注数 : " + model.getCart().getGoodsCount());
             UtilLog.i("devlog", String.valueOf(model.getVoucherList()));
             final ArrayList<LetsGoVoucher> itemVoucherList = model.getVoucherList();
-            if (itemVoucherList != null && itemVoucherList.size() > 0) {
+            if (getVoucherCount(itemVoucherList) > 0) {
                 // Binding a row that already holds vouchers pushes a freshly computed total to the
                 // listener, so the total is republished whenever such a row is bound.
-                if (mIPriceChangeListener != null) {
-                    mIPriceChangeListener.onPriceChange(getTotalPrice());
-                }
+                notifyPriceChange();
                 // A new nested adapter is built per bind. It wraps this row's voucher list and its
                 // CartWrapper, both of which the long-press removal updates.
                 final VoucherAdapter voucherAdapter = new OrderListAdapter.VoucherAdapter(itemVoucherList, model);
@@ -158,17 +145,42 @@
     public String getTotalPrice() {
         double price = 0;
         for (CartWrapper item : mCartWrapperArrayList) {
-            int count = item.getCart().getGoodsCount();
-            double itemPrice = item.getCart().getSinglePrice();
-            if (item.getVoucherList() != null && item.getVoucherList().size() > 0) {
-                int voucherCount = item.getVoucherList().size();
-                count -= voucherCount;
-                price += count * itemPrice;
-            } else {
-                price += count * itemPrice;
-            }
+            int count = item.getCart().getGoodsCount() - getVoucherCount(item.getVoucherList());
+            price += count * item.getCart().getSinglePrice();
         }
         return UtilText.getDecimal(price, 2);
+    }
+
+    /**
+     * Number of vouchers in the given list, treating a null list as empty.
+     */
+    private static int getVoucherCount(ArrayList<LetsGoVoucher> voucherList) {
+        return voucherList != null ? voucherList.size() : 0;
+    }
+
+    /**
+     * Picks the price label in steps: 10 or more gives label_ten, 5 up to 10 gives label_five,
+     * 2 up to 5 gives label_two, and anything lower gives label_one. For example, 7.5 picks
+     * label_five.
+     */
+    private static int getLabelResId(double price) {
+        if (price >= 10) {
+            return R.drawable.label_ten;
+        } else if (price >= 5) {
+            return R.drawable.label_five;
+        } else if (price >= 2) {
+            return R.drawable.label_two;
+        }
+        return R.drawable.label_one;
+    }
+
+    /**
+     * Reports the current total from getTotalPrice to the listener, if one is set.
+     */
+    private void notifyPriceChange() {
+        if (mIPriceChangeListener != null) {
+            mIPriceChangeListener.onPriceChange(getTotalPrice());
+        }
     }
 
     public void setIPriceChangeListener(IPriceChangeListener listener) {
@@ -214,7 +226,7 @@
         @Override
         public int getCount() {
             // A null or empty voucher list gives zero entries.
-            return (mItemVoucherList != null && mItemVoucherList.size() > 0) ? mItemVoucherList.size() : 0;
+            return getVoucherCount(mItemVoucherList);
         }
 
         @Override
@@ -250,9 +262,7 @@
                                     mCartWrapper.getVoucherList().remove(model);
                                     OrderListAdapter.this.notifyDataSetChanged();
                                     VoucherAdapter.this.notifyDataSetChanged();
-                                    if (mIPriceChangeListener != null) {
-                                        mIPriceChangeListener.onPriceChange(getTotalPrice());
-                                    }
+                                    notifyPriceChange();
                                 }
                             }, "否", new DialogInterface.OnClickListener() {
                                 @Override
